When a place detail with several photos is followed by one with a single photo or none, the photo pager stays wired to the earlier place. Page changes should only ever be handled for the place on screen, so leftover handling from the previous one must stop whatever the new photo count.

On a SetPlaceDetail event, the earlier pageChangeCallback is unregistered only inside the branch for more than one photo, right before a new PhotoPageChangeListener takes its place. That covers going from several photos to several others. It misses the event that needs no callback at all: with one photo or none the unregister call never runs, so the old listener stays on the pager and in the fragment's field. That listener was built with the previous PlaceDetailModel, so any page change the pager still reports is probably handled with the earlier place's data.

Take an event with 3 photos followed by one with 1 photo. Today the first registers a listener for the first place, and the second leaves it registered, with pageChangeCallback still pointing at it. With the new order the second event unregisters it and the field becomes null. If the second event has 2 photos instead, the outcome matches today's: the old listener goes and a new one is registered.

I want the cleanup once, before the check on whether there are any photos, because every SetPlaceDetail event passes that point. Repeating it in the one-photo and no-photo branches would also work, but it would put the same lines in several places. Setting the field to null matters too: otherwise it would keep holding a listener, and through it the old place, that the pager no longer uses. The existing null check already covers a first event, when nothing has been registered. Other fragment code that reads pageChangeCallback still has to be checked for accepting null, though the field is probably null already until a place with several photos arrives.

A test should send 3 photos, then 1, and assert that the first listener is unregistered and the field is null; the same with 0 as the second count; and 3 then 2, expecting exactly one registered listener, built for the second place. The comments that describe replacing the callback need to mention that it can now simply be dropped.

@@ -3,7 +3,7 @@
  * delivery takes the event out once, then does one of five things: shows a message, toggles the
  * progress bar, rebuilds the list adapters from the place and its stations, sets up the photo
  * pager, or redraws the favourite button. The adapters and callback it creates are stored on the
- * fragment, so a later event replaces them.
+ * fragment, so a later event replaces them, or drops the callback when it needs none.
  */
 package com.ixnelio.presenter.place.view;
 
@@ -108,6 +108,12 @@
         } else if (viewEvent instanceof SetPlaceDetail) {
             final PlaceDetailModel placeDetail2 = ((SetPlaceDetail) viewEvent).placeDetail;
             final MainPagerBinding mainPagerBinding = placeDetailFragment.getBinding();
+            // Any earlier callback was built for the previous place. It is dropped whatever the new
+            // photo count, so it neither accumulates nor outlives that place.
+            if (placeDetailFragment.pageChangeCallback != null) {
+                mainPagerBinding.pager.unregisterOnPageChangeCallback(placeDetailFragment.pageChangeCallback);
+                placeDetailFragment.pageChangeCallback = null;
+            }
             // With photos, the pager and title are shown and the list header hidden. Without
             // photos, the reverse happens.
             if (!placeDetail2.getPhotos().isEmpty()) {
@@ -116,15 +122,11 @@
                 titleText.setVisibility(0);
                 ((RelativeLayout) mainPagerBinding.listHeader.root).setVisibility(8);
                 ViewPager2 viewPager2 = mainPagerBinding.pager;
-                // A page change callback is only installed when there is more than one photo. Any
-                // earlier callback is unregistered first, so callbacks do not accumulate. For
+                // A page change callback is only installed when there is more than one photo. For
                 // example, an event with 3 photos registers one callback, and a later event with 2
-                // photos swaps it for a new one.
+                // photos swaps it for a new one, while a later event with 1 photo leaves none.
                 if (placeDetail2.getPhotos().size() > 1) {
                     titleText.setVisibility(0);
-                    if (placeDetailFragment.pageChangeCallback != null) {
-                        viewPager2.unregisterOnPageChangeCallback(placeDetailFragment.pageChangeCallback);
-                    }
                     viewPager2.registerOnPageChangeCallback(placeDetailFragment.pageChangeCallback = new PhotoPageChangeListener(mainPagerBinding, placeDetail2));
                 } else {
                     // With exactly one photo, the title is hidden again, overriding the VISIBLE
